The travel results screen stays blank for a full second before the results grid appears, with nothing telling the user that anything is loading. The delayed attach is also loosely tied to the screen's lifecycle. It stays queued after the screen is destroyed, and it commits the fragment even when the screen has gone to the background in the meantime. The screen should show a loading indicator until the results are in place. The delayed attach should be cancelled when the screen goes away. If the delay ends while the screen is paused, the results should appear once the screen returns to the front.

Today `onCreate` checks whether `R.id.simple_fragment` already holds a fragment. If it does not, it builds a `GuysFragment` with `gridType` set to `GuysController.GRID_TYPE_TRAVEL` and `isModal` set to true. It then posts an anonymous `Runnable` to a local `Handler` with a 1000 ms delay. When that runnable fires, it checks `isFinishing()` and `getSupportFragmentManager().isDestroyed()`, then replaces the container with `commitAllowingStateLoss()`. Nothing is drawn in the container during that second. The runnable and its reference to the activity live in the handler's queue until the delay runs out, whatever happens to the activity in between.

Two situations show the weakness. First, suppose the user rotates the device 0.5 s after opening the screen. The old instance is destroyed, but its runnable still fires at the 1.0 s mark. It is skipped only because the fragment manager reports itself destroyed, and until then the dead activity is kept reachable. The new instance finds no fragment and posts its own attach, so the user waits another full second on an empty screen. Second, suppose the user presses home 0.5 s in. At 1.0 s the activity is stopped but neither finishing nor destroyed, so the replace is committed in the background. The fragment then starts its work while nobody can see it, and the commit can fall outside the saved state.

I want the delay to belong to the activity instead of to a throwaway local. So I keep one `Handler` as a field, together with the posted runnable, the fragment waiting to go in, and two flags. One flag tracks whether the activity is currently resumed. The other records that the delay ran out while it was not. `onResume` and `onPause` already exist for the global hooks, so setting the resumed flag there is natural. When the runnable fires, it first clears its own reference and bails out if the activity is finishing. If the activity is resumed, it attaches the fragment straight away. Otherwise it only marks the attach as pending, and `onResume` performs it once the screen is back in front.

Cancellation goes into a new `onDestroy` that removes the posted runnable from the handler before calling `super.onDestroy()`. With that in place, the `isDestroyed()` check inside the runnable has no case left to catch: a rotated or finished instance never runs its attach at all. That is why the runnable keeps only the `isFinishing()` guard. `isFinishing()` is still useful, because `finish()` can be called well before `onDestroy` arrives.

For the loading feedback, I use what `ActionBarActivity` already offers rather than adding a view to `activity_simple_fragment_holder`. I have not confirmed that layout's contents and would rather not depend on them. I request `Window.FEATURE_INDETERMINATE_PROGRESS` with `supportRequestWindowFeature` after `super.onCreate` and before `setContentView`, which is the ordering the feature request needs. `setSupportProgressBarIndeterminateVisibility(true)` is called only in the branch that schedules an attach. A fragment restored by the fragment manager after recreation therefore never shows a spinner. The indicator is switched off in the same place the fragment is committed, so it cannot be hidden too early or left spinning once results are in.

The actual transaction moves into a small private method that both the runnable and `onResume` call. That way the replace and the hiding of the indicator exist in one place only. The method returns early if there is no pending fragment, so a stray second call does nothing. It clears the pending fragment after committing. I keep `commitAllowingStateLoss()` instead of switching to `commit()`. In the support activity, `onResume` can run before the fragment manager has cleared its saved-state flag, and a plain `commit()` there could throw. Since the attach now only happens while resumed, allowing state loss no longer means losing anything in practice.

I also considered attaching immediately and dropping the delay. But the delay is clearly intentional, and nothing in this class says why it exists, so I keep the one-second wait and give it a named constant instead of the bare `1000`. The comment above the old post described the rotation-skip and state-loss behaviour. It becomes false once cancellation and the pending flag exist, so I rewrite it to describe the new flow.

Walking the same two situations through the new lines: on a rotation at 0.5 s, `onDestroy` removes the runnable. The old instance never fires, and the new instance shows the spinner and attaches 1.0 s after its own creation. On home at 0.5 s, `onPause` clears the resumed flag. At 1.0 s the runnable sets the pending flag and commits nothing. When the user returns, `onResume` sets the flag back, attaches the fragment and hides the spinner. If the user leaves and the activity is finished without returning, nothing is ever committed.

Callers are not affected. `TravelSearchFragment` still starts the screen with an explicit intent for this class, and the fragment still receives the same `gridType` and `isModal` arguments. The tag passed to `globalOnResume` and `globalOnPause` stays the same, and `onOptionsItemSelected` is untouched. The only differences a user sees are the action bar spinner during the wait and the results appearing on return rather than in the background.

A test should pin down four things. First, with a controlled looper, the container stays empty before the delay and holds a `GuysFragment` after it, with the indicator hidden. Second, pausing before the delay ends leaves the container empty until the activity is resumed. Third, destroying the activity before the delay leaves no callback in the handler. Fourth, recreating the activity after the fragment was attached does not show the indicator or schedule a second attach.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.Window;
 
 import com.drasario.R;
 import com.drasario.WapoApplication;
@@ -17,6 +18,19 @@
  */
 public class TravelResultsActivity extends ActionBarActivity 
 {
+    // Delay before the results fragment is attached.
+    private static final long ATTACH_DELAY_MS = 1000;
+    
+    private final Handler mHandler = new Handler();
+    
+    // Posted attach that has not run yet; removed in onDestroy.
+    private Runnable mAttachRunnable;
+    
+    // Fragment waiting to be attached, and whether the delay ran out while paused.
+    private Fragment mPendingFragment;
+    private boolean mAttachPending;
+    
+    private boolean mIsResumed;
     
     
 	
@@ -25,6 +39,9 @@
     {
 		
         super.onCreate(savedInstanceState);
+        
+        // Must be requested before setContentView.
+        supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         
         setContentView(R.layout.activity_simple_fragment_holder);
         
@@ -39,24 +56,33 @@
 	            extras.putBoolean("isModal",true);
 	            fragment.setArguments(extras);
         
-            Handler handler = new Handler();
-            // The fragment is attached one second later and skipped if the activity is finishing
-            // or was destroyed (e.g. rotated) meanwhile.
-            // commitAllowingStateLoss lets the commit go through even if state was saved during
-            // the delay.
-            handler.postDelayed(new Runnable() 
+            // Shown until the results fragment is attached.
+            setSupportProgressBarIndeterminateVisibility(true);
+            
+            mPendingFragment = fragment;
+            // The fragment is attached ATTACH_DELAY_MS later. The pending attach is removed in
+            // onDestroy, so a rotated activity no longer runs it; the new instance posts its own.
+            // If the delay runs out while the activity is paused, the attach waits for onResume.
+            mAttachRunnable = new Runnable() 
             {
                  public void run() 
                  {
-                	 	if (!isFinishing() && !getSupportFragmentManager().isDestroyed())
+                	 	mAttachRunnable = null;
+                	 	if (isFinishing())
                 	 	{
-		            	FragmentManager fragmentManager = getSupportFragmentManager();
-			            FragmentTransaction ft = fragmentManager.beginTransaction();
-			            ft.replace(R.id.simple_fragment, fragment);
-			            ft.commitAllowingStateLoss();
+                	 		return;
+                	 	}
+                	 	if (mIsResumed)
+                	 	{
+                	 		attachResults();
+                	 	}
+                	 	else
+                	 	{
+                	 		mAttachPending = true;
                 	 	}
                  }
-             }, 1000);
+             };
+            mHandler.postDelayed(mAttachRunnable, ATTACH_DELAY_MS);
         }       
     }
 
@@ -64,6 +90,14 @@
     public void onResume()
     {
         super.onResume();
+        mIsResumed = true;
+        
+        // The delay ran out while paused; attach now that the activity is in front again.
+        if (mAttachPending)
+        {
+            mAttachPending = false;
+            attachResults();
+        }
         
         // globalOnPause gets the same tag; keep the two in step.
         WapoApplication.globalOnResume(getApplicationContext(), "TravelResultsActivity");
@@ -73,8 +107,41 @@
     public void onPause()
     {
         super.onPause();
+        mIsResumed = false;
         
         WapoApplication.globalOnPause(getApplicationContext(), "TravelResultsActivity");
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Drop an attach that has not run yet so it never touches this instance after it is gone.
+        if (mAttachRunnable != null)
+        {
+            mHandler.removeCallbacks(mAttachRunnable);
+            mAttachRunnable = null;
+        }
+        
+        super.onDestroy();
+    }
+    
+    /**
+     * Puts the pending results fragment in place and hides the progress indicator.
+     * Only called while resumed; commitAllowingStateLoss stays because onResume can run
+     * before the fragment manager has cleared its saved state.
+     */
+    private void attachResults()
+    {
+        if (mPendingFragment == null)
+        {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.simple_fragment, mPendingFragment);
+        ft.commitAllowingStateLoss();
+        mPendingFragment = null;
+        setSupportProgressBarIndeterminateVisibility(false);
     }
     
     @Override
